The immersion helper only controls the status bar. Screens that want a transparent or coloured navigation bar, dark navigation icons on a light bar, or a hidden navigation bar for full-screen content have to touch the Window themselves. That work is then lost, because init replaces every system UI flag on the decor view. The builder should also configure the navigation bar, matching how it handles the status bar, including the darkening fallback on older systems. Screens that never ask for navigation-bar settings must behave exactly as they do now.

Today the builder collects five status-bar settings: colour, transparency, dark font, the darkening amount for older systems, and whether the content root fits system windows. init turns them into one uiFlags value and a status bar colour. It always starts from SYSTEM_UI_FLAG_LAYOUT_STABLE, adds LAYOUT_FULLSCREEN for a transparent bar, and adds LIGHT_STATUS_BAR on M and above or falls back to blendBlack below M. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the colour and then calls setSystemUiVisibility(uiFlags). That last call replaces the decor view's flags outright.

The gap is the navigation bar. Nothing in the class touches it. The replace-all behaviour of init makes this worse than a missing feature. If an Activity set SYSTEM_UI_FLAG_HIDE_NAVIGATION or a light-navigation flag itself before the helper ran, init would wipe it. The only reliable fix is for those flags to be part of the value init builds. The helper is the single place that owns the decor view's flags, so it has to be the place that knows about the navigation bar as well.

I want the navigation bar settings to mirror the status bar ones: a colour from a string, a transparent mode where content draws underneath, dark icons with a darkening amount for systems that lack the flag, and a hide option for full-screen screens such as a player. Keeping the same shape means each new setter reads like its status-bar twin. transparentNavigationBar and navigationBarColor overwrite each other's fields, so the last call wins, exactly as transparentStatusBar and statusBarColor do. The dark-icon setter also forces the alpha to 0 when icons are light, as statusBarDarkFont does.

The main constraint is that existing screens must not change. The status bar fields all have safe defaults because init always sets a status bar colour anyway. The default statusBarColor is BLACK. For the navigation bar that approach would be wrong. If I gave navigationBarColor a default and always applied it, every screen in the app would suddenly get a black navigation bar, overriding the theme. So I track whether a colour was asked for at all, with navigationBarColorEnabled. init only clears FLAG_TRANSLUCENT_NAVIGATION and calls setNavigationBarColor when that is true. I considered a nullable Integer instead. The file keeps its fields primitive, though, and a separate boolean makes the "leave it alone" default explicit in the field comment.

For the flags, transparency and hiding both need SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. For transparency this lets content extend under the bar, the navigation analogue of LAYOUT_FULLSCREEN. For hiding it keeps the layout stable while the bar slides in and out after a swipe. Without it, every reveal would shrink the content. Hiding adds SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With the sticky variant, an edge swipe shows the bar only briefly and the system hides it again on its own. With the plain variant, any touch clears HIDE_NAVIGATION, and init would have to be called again to restore it.

Dark icons follow the status-bar pattern, but at a different API level. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists from O, not M. On O and above the flag is added to uiFlags. Below O, the navigation colour is darkened with the existing blendBlack and navigationBarAlpha. blendBlack already handles everything this needs: it clamps alpha above 1, returns the colour unchanged for alpha of 0 or less, and turns a transparent colour into black at the given opacity. I reuse it as is rather than writing a second blending routine.

One asymmetry needs a decision. Below O, dark icons can only be shown by darkening a colour the helper sets. If a caller asks for dark icons without setting a navigation colour, there is nothing to darken, and the request does nothing on those systems. I accept that instead of inventing a default colour to darken, because inventing one would change the bar on screens that only wanted the icons. The field comments and the setter's javadoc make this clear. On O and above the flag is still applied either way, because it does not depend on the colour.

The navigation colour block sits right after setStatusBarColor. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS has already been added just above it, and setNavigationBarColor depends on that flag just as setStatusBarColor does. It also needs FLAG_TRANSLUCENT_NAVIGATION cleared, which the new block does, but only when a colour was requested. This keeps a theme that uses translucent navigation intact for screens that never call the new setters. The Window methods and the navigation constants are all on classes the file already imports: Window, WindowManager, View and Build. LIGHT_NAVIGATION_BAR needs a compile SDK of at least 26, which the project probably already has, but that still has to be checked.

Some comments become false. The header comment describes init as clearing the translucent-status flag and setting "the bar colour". It needs to say that navigation-bar settings are applied only when asked for. The class javadoc lists only status-bar concerns. The comment in with() lists the defaults of a fresh builder, and should now add that the navigation bar is left as the system draws it and not hidden. The comment above setSystemUiVisibility still holds: the call still replaces every flag, and the navigation flags are now simply among those it writes.

Here is a concrete example, ImmersionBar.with(a).navigationBarColor("#FFFFFFFF").navigationBarDarkIcon(true, 0.2f).init(). On API 24, uiFlags is just LAYOUT_STABLE, the status bar is black as before, and the navigation colour goes through blendBlack with keep = 0.8. Each channel becomes (int)(255 * 0.8) = 204, so the bar is #FFCCCCCC, a light grey that keeps white icons readable. On API 26 the colour stays #FFFFFFFF and uiFlags gains LIGHT_NAVIGATION_BAR, so the system draws dark icons on white.

Second example, a player screen calling with(a).transparentStatusBar().hideNavigationBar(true).init(). Today such a screen can only get LAYOUT_STABLE | LAYOUT_FULLSCREEN. Now uiFlags also carries LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY. navigationBarColorEnabled is false, so the navigation colour and translucent flag are left untouched.

Existing screens behave the same. With() calls, the dark-font call with 0f and the call with 0.2f and fitsSystemWindows(true) never touch the new fields. navigationBarColorEnabled, transparentNavigationBar, navigationBarDarkIcon and hideNavigationBar all stay false. uiFlags is therefore built from exactly the same bits, and no navigation Window call is made. A non-empty string that fails to parse still throws IllegalArgumentException from parseColor before any field changes, and the new colour setter keeps that order on purpose.

There is one interaction to note for fitsSystemWindows(true) combined with a transparent navigation bar. The content root gets padding for the navigation bar as well as the status bar, because the insets now include it. This is the same behaviour the platform gives any fitting root with LAYOUT_HIDE_NAVIGATION, and it is probably what a caller combining the two wants, so I leave that branch as it is.

Tests should pin down several things. A builder with no navigation calls produces the same uiFlags as today and never calls setNavigationBarColor or clears FLAG_TRANSLUCENT_NAVIGATION. The last of transparentNavigationBar and navigationBarColor wins. Below O, a dark-icon request darkens white with 0.2 to #FFCCCCCC and a transparent colour to argb(51,0,0,0). On O and above, the light-navigation flag is set and the colour is left unchanged. Hiding sets all three hide-related flags. After destroy, init still returns early without touching anything.

@@ -4,7 +4,9 @@
  * init clears the translucent-status flag, sets the bar colour and replaces the decor view's
  * system UI flags. Below Android M a dark-font request is shown by darkening the colour, because
  * the light-status-bar flag is not available there. It can also mark the content root as fitting
- * system windows. destroy drops both references, and any later init then does nothing.
+ * system windows. The navigation bar is configured the same way, but only when asked for: its
+ * colour, transparency and dark icons (darkened colour below Android O) and whether it is hidden.
+ * destroy drops both references, and any later init then does nothing.
  */
 package cn.com.teltevex.mobile.framework.base.immersion;
 
@@ -17,7 +19,8 @@
 import android.view.WindowManager;
 
 /**
- * 沉浸式状态栏：链式设置状态栏颜色、透明、深色字体和内容是否避开状态栏，init() 时作用到Activity的Window
+ * 沉浸式状态栏：链式设置状态栏颜色、透明、深色字体和内容是否避开状态栏，
+ * 以及导航栏颜色、透明、深色图标和是否隐藏，init() 时作用到Activity的Window
  */
 public class ImmersionBar {
 
@@ -42,6 +45,19 @@
     /** 内容布局是否避开状态栏 */
     private boolean fitsSystemWindows;
 
+    /** 是否修改导航栏颜色，未设置时保持系统默认 */
+    private boolean navigationBarColorEnabled;
+    /** 导航栏颜色 */
+    private int navigationBarColor = Color.BLACK;
+    /** 导航栏是否透明，内容延伸到导航栏下 */
+    private boolean transparentNavigationBar;
+    /** 导航栏是否使用深色图标（8.0以下仅在设置了导航栏颜色时通过加深颜色体现） */
+    private boolean navigationBarDarkIcon;
+    /** 不支持深色图标时，导航栏颜色加深的程度 0-1 */
+    private float navigationBarAlpha;
+    /** 是否隐藏导航栏，从屏幕边缘滑动时临时显示 */
+    private boolean hideNavigationBar;
+
     private ImmersionBar(Activity activity) {
         this.activity = activity;
         this.window = activity.getWindow();
@@ -54,8 +70,9 @@
         if (activity == null) {
             throw new IllegalArgumentException("Activity不能为null");
         }
-        // Every call returns a new builder with default settings: black bar, not transparent,
-        // light font, no fitting. Nothing from an earlier chain carries over.
+        // Every call returns a new builder with default settings: black status bar, not
+        // transparent, light font, no fitting, and a navigation bar left exactly as the system
+        // draws it and not hidden. Nothing from an earlier chain carries over.
         return new ImmersionBar(activity);
     }
 
@@ -106,6 +123,53 @@
     }
 
     /**
+     * 透明导航栏，内容布局延伸到导航栏下
+     */
+    public ImmersionBar transparentNavigationBar() {
+        transparentNavigationBar = true;
+        // Mirrors transparentStatusBar: this and navigationBarColor overwrite each other's fields,
+        // so whichever of the two is called last wins.
+        navigationBarColor = Color.TRANSPARENT;
+        navigationBarColorEnabled = true;
+        return this;
+    }
+
+    /**
+     * 导航栏颜色
+     *
+     * @param navigationBarColor 颜色字符串，例如 "#FFFFFFFF"
+     */
+    public ImmersionBar navigationBarColor(String navigationBarColor) {
+        // Parsed first, so an unparseable string throws before any field changes.
+        this.navigationBarColor = Color.parseColor(navigationBarColor);
+        navigationBarColorEnabled = true;
+        transparentNavigationBar = false;
+        return this;
+    }
+
+    /**
+     * 导航栏图标深色或亮色
+     *
+     * @param isDarkIcon         true 深色图标
+     * @param navigationBarAlpha 系统不支持深色图标（8.0以下）时，导航栏颜色向黑色加深的程度 0-1，
+     *                           仅在设置了导航栏颜色时生效
+     */
+    public ImmersionBar navigationBarDarkIcon(boolean isDarkIcon, float navigationBarAlpha) {
+        this.navigationBarDarkIcon = isDarkIcon;
+        // Same rule as statusBarDarkFont: light icons never darken the colour.
+        this.navigationBarAlpha = isDarkIcon ? navigationBarAlpha : 0f;
+        return this;
+    }
+
+    /**
+     * 是否隐藏导航栏，隐藏后从屏幕边缘滑动可临时唤出
+     */
+    public ImmersionBar hideNavigationBar(boolean hide) {
+        this.hideNavigationBar = hide;
+        return this;
+    }
+
+    /**
      * 使设置生效
      */
     public void init() {
@@ -117,6 +181,19 @@
         int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (transparentStatusBar) {
             uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (transparentNavigationBar || hideNavigationBar) {
+            // Lets content draw under the navigation bar as well; without it, hiding the bar would
+            // resize the content every time it slides in and out.
+            uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        if (hideNavigationBar) {
+            // STICKY shows the bar only briefly after an edge swipe and hides it again without
+            // clearing these flags.
+            uiFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        if (navigationBarDarkIcon && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         }
         int color = statusBarColor;
         if (statusBarDarkFont) {
@@ -133,6 +210,18 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        if (navigationBarColorEnabled) {
+            // Only touched when a colour was asked for, so the theme's navigation bar stays as it
+            // is otherwise. Like the status bar, it needs translucency off and the
+            // DRAWS_SYSTEM_BAR_BACKGROUNDS flag added above.
+            int navColor = navigationBarColor;
+            if (navigationBarDarkIcon && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // No light-navigation flag before O, so dark icons are shown by darkening.
+                navColor = blendBlack(navColor, navigationBarAlpha);
+            }
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.setNavigationBarColor(navColor);
+        }
         // This replaces every system UI flag already on the decor view, not just the ones built
         // here.
         window.getDecorView().setSystemUiVisibility(uiFlags);
